The music setting can only be read once: the stream returned for it holds the value from the moment it was requested and never changes. A screen that plays background music cannot react when the setting is toggled elsewhere or reset on log out. Callers need a way to follow the music setting: get its current value and then every later change until they stop listening.

Today isMusicOn returns Observable.just(mPreferences.getBoolean(PREF_MUSIC, true)). The value is read when the method is called, not when someone subscribes. The stream then emits that single boolean and completes. toggleMusic writes the new value with apply(), but nothing tells anyone who already holds the observable. A component that plays music would have to poll or be told by hand each time the setting changes. The cause is that every observable read in this class is a snapshot wrapped in Observable.just.

SharedPreferences already has a notification mechanism, OnSharedPreferenceChangeListener, so I want a stream built on it. On subscribe it registers a listener on mPreferences and emits the current value. It emits again whenever PREF_MUSIC changes. When the subscription ends, it unregisters. I considered changing isMusicOn itself to defer and keep emitting, but the settings test calls isMusicOn().toBlocking().first() and other code probably treats it as a one-shot read. Keeping it as it is and adding a separate public method, observeMusicOn, avoids changing what those callers get. I do not mark it @Override, because the interface belongs to other code. Callers build PreferenceRepositoryImpl directly, so the concrete method is reachable. I use Observable.create, which the rx library already provides, and Subscriptions.create from the same library for the teardown. That needs one new import.

Several edge cases need care. SharedPreferences holds listeners only weakly. The unsubscribe action captures the listener, so the listener lives exactly as long as the subscription and does not vanish early. deleteAllPreferences calls clear(). Newer platforms report that to listeners with a null key, so I treat a null key like PREF_MUSIC and re-read, which then gives the default true. Older platforms probably do not report clears at all, so there a reset is not seen until the next toggle. The platform only notifies keys whose stored value actually changed, so calling toggleMusic(true) twice should emit once. I check isUnsubscribed before each emission so that a late callback after teardown does nothing. The header comment says observable reads wrap the value read at call time. That is no longer true for every method, so I change it to describe both kinds.

Here is an example. With nothing stored, a caller takes isMusicOn() and later toggleMusic(false) runs. Subscribing afterwards still yields true and the stream completes. With the new method, subscribing yields true, and the later toggleMusic(false) yields false on the same subscription. If the subscriber unsubscribes and then toggleMusic(true) runs, nothing is emitted and the listener is gone. On a platform that reports clears, deleteAllPreferences after toggleMusic(false) yields true.

A Robolectric test should subscribe, collect values, call toggleMusic(false) and then toggleMusic(true), and expect true, false, true. It should also check that after unsubscribing, a further toggle adds nothing. The existing check that isMusicOn reads the stored value stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps all settings in one private SharedPreferences file and the trial start in a second one.
  * Construction opens both files, reads the free message count from resources and rewrites an
- * int-typed free count as a long. Observable reads wrap the value read at call time, and writes
- * use apply().
+ * int-typed free count as a long. Most observable reads wrap the value read at call time; the
+ * music setting can also be followed as it changes. Writes use apply().
  */
 package io.solbetor.elfmail.repository;
 
@@ -15,6 +15,7 @@
 import io.solbetor.elfmail.R;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -144,6 +145,28 @@
         return Observable.just(mPreferences.getBoolean(PREF_MUSIC, true));
     }
 
+    /**
+     * Emits the music setting when subscribed and again each time it changes, until
+     * unsubscribed. Unlike isMusicOn, the value is read on subscribe rather than on call.
+     */
+    public Observable<Boolean> observeMusicOn() {
+        return Observable.create(subscriber -> {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+                // A null key means the file was cleared (deleteAllPreferences); music is on again.
+                if ((key == null || PREF_MUSIC.equals(key)) && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(prefs.getBoolean(PREF_MUSIC, true));
+                }
+            };
+            // SharedPreferences keeps listeners weakly; the unsubscribe action holds this one.
+            mPreferences.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(
+                    () -> mPreferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(mPreferences.getBoolean(PREF_MUSIC, true));
+            }
+        });
+    }
+
     @Override
     public Void deleteAllPreferences() {
         // Removes the PIN, unlock, free count, onboarding, music and pro entries; after this the
